The QR picture saved from the user's QR code screen carries no sign of whose code it is. On screen, the avatar and nickname sit next to the code. The saved image only merges the background and the QR code, so a saved or forwarded picture is anonymous.

The saved picture should show the user's nickname in a plain band under the merged image. The band should be sized consistently with the on-screen layout for any screen width, and a nickname too long for the width should be shortened. When the user has no nickname, the picture should be saved exactly as it is now.

The screen places the user's avatar, nickname and QR code together, but the save path uses only part of that. When the popup's `onSavePicture` fires, it decodes the `bg_img_qcode` resource and takes the drawing cache of `iv_qrcode_background`. It merges the two with `XhBitmapUtil.createBitmap`, then merges the drawing cache of `iv_qcode_image` on top. The result goes to `fileDataService.savePicture` in the camera directory. `tv_nickname` and `iv_head` never take part, so nothing in the saved file says whose code it is. That matters once the picture leaves the app, since the whole point of saving it is to pass it on.

I want to add the nickname as a caption in a strip under the merged picture. I considered snapshotting `tv_nickname` the same way the other two views are snapshotted and layering it in with `XhBitmapUtil.createBitmap`. That helper lives elsewhere, and how it positions a second bitmap over the first probably follows the background and QR geometry. Dropping a text view's cache into it would most likely land the name on top of the background or the code, somewhere I cannot control from here. I also considered rebuilding the whole composition myself from the views' positions. That would change what the existing two layers produce, which the task does not ask for.

So I leave the existing layering alone and post-process its result. I take whatever `finalBitmap` comes out, create a new ARGB_8888 bitmap of the same width and the height plus a caption band, and fill it white. I draw `finalBitmap` at the origin and draw the nickname centred in the band. This relies only on `getWidth` and `getHeight` of the merged bitmap, not on how the helper builds it, so the top part of the saved image is pixel for pixel what is saved today.

The caption has to scale with the rest of the screen. `initElement` already derives one `ratio` from `Config.width` and divides design units by it: 772 for the background side, 298 for the QR side, 237 for the margin. I want the band height and text size expressed in the same design units. Today `ratio` is a local in `initElement`, handed only to `initQCode`. I keep that local and its uses unchanged and also store it in a new field, `scaleRatio`, so the save path can use the same factor. The field starts at 1f, but in practice it is always set before a save can happen. `saveQCodeImage` is only reachable through the click listener on `iv_qcode_image`, and that listener is attached in the same `else` branch that computes the ratio. The new design values sit next to the existing ones: a band height of 96, a text size of 40 and a side padding of 24, all on the 772 scale.

Here is an example. With `Config.width` at 1080, `ratio` is 772 / 1040 ≈ 0.7423, which gives a background of 1040 and a QR side of 401 as the comment already says. The band becomes (int)(96 / 0.7423) = 129 pixels and the text size about 53.9 pixels. The side padding becomes (int)(24 / 0.7423) = 32 pixels, so a nickname gets at most the merged width minus 64 pixels. If the merged bitmap is W by H, today a W by H image is saved. With the change, a W by H+129 image is saved, the original occupies the top H rows unchanged, and the name is centred at x = W / 2 in the bottom 129 rows. On a 720-wide screen `ratio` is 772 / 680 ≈ 1.135, so the band is (int)(96 / 1.135) = 84 pixels and the text about 35 pixels. The proportions stay the same as on the larger screen.

For vertical placement I use the paint's font metrics. The baseline goes at the top of the band, plus half of the band height minus the text height (descent minus ascent), minus the ascent. That centres the glyph box in the band rather than putting the baseline at the centre, which would push the text visibly low.

Long nicknames are the main edge case. `drawText` does not wrap or clip to the bitmap; it would simply run off both sides with centre alignment. I pass the nickname through `TextUtils.ellipsize` with the same paint, the available width and `TruncateAt.END`. That needs the paint to be a `TextPaint`, which is a `Paint` subclass, so everything else about drawing stays the same. If the padding ever exceeded the width, the available width is clamped at zero. `ellipsize` then returns an empty or near-empty string rather than throwing.

An empty or null nickname is the other case. The task says the picture should then be saved as today. The helper returns its input untouched when `TextUtils.isEmpty` is true for the nickname, the same check the file already uses for the union code. It does the same if the source bitmap is null. I do not know for certain that `XhBitmapUtil.createBitmap` never returns null, so the guard keeps the save call receiving what it receives now in that case. Because `user` is read once in `initElement` and the save path exists only when it was non-null, reading `user.getNickName()` inside the callback is safe. It also reflects the same user the screen shows.

The nickname comes from the `user` field rather than from `tv_nickname`'s current text. The view's text is set from the same value in `initElement`, so they agree, and using the bean avoids depending on view state.

Several things stay as they are. The popup is still created once and reused. The click handling, the QR generation and the on-screen layout are unchanged, and the target directory from `FileUtil.getCameraPath` is the same. The only difference a user notices is the extra white strip with their name at the bottom of the saved file. Nothing on screen changes.

Some comments need updating. The file's header comment describes the callback as flattening both views onto the background resource and handing that over. It now has to mention the caption band. The comment inside `onSavePicture` that lists the layers and the one above the save call also need to say that the name band is appended before saving. The `initElement` comment about `ratio` being passed on stays true, and I add a short note where the ratio is kept for later.

The imports grow by `Canvas`, `Color` and `Paint` from `android.graphics` and `TextPaint` from `android.text`. All of these are platform classes, in packages the file already draws from.

A test should check three things. For a merged bitmap of known size W by H and `scaleRatio` 772 / 1040, the result is W by H + 129 and its top H rows match the input. An empty nickname returns the very same bitmap instance. A nickname far wider than W is drawn ellipsized, so no pixel of text falls outside the horizontal padding. A quick device check at 1080 and 720 widths confirms the band scales and the text sits centred.

@@ -5,13 +5,18 @@
  * views from fixed design sizes by one ratio derived from Config.width, and initQCode reuses that
  * ratio so the bitmap matches its view. Tapping the QR image opens a save popup, but only once a
  * bitmap exists. The popup's callback flattens both views' drawing caches onto a background
- * resource and hands the result to the file service.
+ * resource, appends a white band with the user's nickname under it when there is one, and hands
+ * the result to the file service.
  */
 package com.xh.home.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +67,19 @@
      */
     private int qr_background_out_distance = 237;
     private int qr_background_in_width = 298;
+    // 保存图片时昵称说明栏的预设高度、字号及左右留白
+    /**
+     * Design-space values on the same 772 scale for the nickname band of the saved picture: its
+     * height, the text size, and the space kept free on each side of the text.
+     */
+    private int qr_caption_band_height = 96;
+    private int qr_caption_text_size = 40;
+    private int qr_caption_side_padding = 24;
+    /**
+     * The ratio computed in initElement, kept so the saved picture's caption scales like the
+     * on-screen layout.
+     */
+    private float scaleRatio = 1f;
     /**
      * Created on the first tap and reused afterwards, so the save callback is registered only
      * once.
@@ -110,6 +128,8 @@
             // (319 + 20) and 319 top.
             float ratio = (qr_background_side_length + 0.0f)
                     / (Config.width - 40);
+            // Kept for the save path, which sizes the nickname band with the same factor.
+            scaleRatio = ratio;
             // Dividing by ratio maps design units to pixels, so the background side comes out as
             // Config.width - 40 after truncation.
             lp_qr_background.width = (int) (qr_background_side_length / ratio);
@@ -177,7 +197,8 @@
                     public void onSavePicture() {
                         // The picture is built in layers: the bg_img_qcode resource first, then a
                         // snapshot of the background view, then the QR view. Each layer goes
-                        // through XhBitmapUtil.createBitmap on the previous result.
+                        // through XhBitmapUtil.createBitmap on the previous result. Finally the
+                        // nickname band is appended below the merged picture.
                         Bitmap bgBitmap = BitmapFactory.decodeResource(
                                 getResources(), R.drawable.bg_img_qcode);
 
@@ -197,8 +218,10 @@
                         finalBitmap = XhBitmapUtil.createBitmap(finalBitmap,
                                 iv_bitmap_qcode);
 
-                        // The merged image is written to the directory returned by
-                        // FileUtil.getCameraPath.
+                        finalBitmap = addNicknameCaption(finalBitmap);
+
+                        // The merged image, with its nickname band, is written to the directory
+                        // returned by FileUtil.getCameraPath.
                         fileDataService.savePicture(finalBitmap,
                                 FileUtil.getCameraPath());
                     }
@@ -209,4 +232,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the picture with a white band under it holding the user's nickname,
+     * centred horizontally and shortened with an ellipsis when it is too wide. When the nickname
+     * is empty, or there is no picture, the source is returned unchanged.
+     */
+    private Bitmap addNicknameCaption(Bitmap source) {
+        String nickName = user.getNickName();
+        if (source == null || TextUtils.isEmpty(nickName)) {
+            return source;
+        }
+        int width = source.getWidth();
+        int bandHeight = (int) (qr_caption_band_height / scaleRatio);
+        Bitmap captioned = Bitmap.createBitmap(width, source.getHeight()
+                + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(qr_caption_text_size / scaleRatio);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Keep the text inside the picture, leaving the padding free on both sides.
+        float availableWidth = Math.max(0, width - 2
+                * (int) (qr_caption_side_padding / scaleRatio));
+        CharSequence caption = TextUtils.ellipsize(nickName, paint,
+                availableWidth, TextUtils.TruncateAt.END);
+
+        // Centre the glyph box, not the baseline, inside the band.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = source.getHeight()
+                + (bandHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+        canvas.drawText(caption, 0, caption.length(), width / 2f, baseline,
+                paint);
+        return captioned;
+    }
+
 }
